When a request made from the single-record view finishes, this callback only shows a toast (and logs an analytics event on success). The view that started the request never learns whether it worked, so it cannot update its own state afterwards, such as marking the record as collected or re-enabling a control. Callers should be able to optionally receive the outcome: success with the server message, or failure with the server message when there is one. Existing callers that do not care about the result must keep working exactly as they do today.

Today the callback has two entry points. `success` parses a non-empty body into `BaseDataBean<String>`. It shows a data-error toast when the bean is null, a positive `MessageToast` plus the `J_COLLECT_VOICE` analytics calls when the status is "1", and a negative `MessageToast` otherwise. `failure` logs the throwable and picks a network or request error toast depending on connectivity. Every branch shows a toast, and nothing is handed back to `view`. The outcome is therefore only visible to the user, never to the code that issued the request. The view constructs this callback as `new SingleRecordRequestCallback(this, context, true)`, so it keeps no handle to find out what happened.

The need is a way to report the result back. I considered calling methods on `SingleRecordView` directly, since the callback already holds it in `view`. That would couple this class to view methods that may not exist, and it would force every user of the callback to react the same way. A small nested interface that the caller may supply is more honest. The callback stays responsible for toasts and analytics, and whoever wants the outcome can listen for it. I keep the interface package-private and nested, because the class itself is package-private and only used from the same package.

Compatibility matters here. The three-argument constructor is what the view uses today, so it stays and delegates to a new four-argument constructor with a null listener. Behaviour for that path is therefore identical: same toasts, same analytics, same order. Two private helpers, `notifySucceeded` and `notifyFailed`, check the listener for null, so the branches in `success` and `failure` stay one line longer each instead of growing their own null checks.

I am deliberate about what the listener receives. On status "1" it gets `onSucceeded` with the server message. On any other status it gets `onFailed` with the server message, since the server did answer and the message may be worth showing or inspecting. For an empty body, an unparsable body (the swallowed `JsonSyntaxException` leaves the bean null), and a transport failure, there is no server message. There it gets `onFailed(null)`. I document that null on the interface so listeners do not mistake it for an empty message. I do not pass `errorResponse` from `failure`, because it is raw transport output and not the same kind of value as a parsed server message.

Ordering: each notification fires after the toast and, on success, after `MobclickAgent.onEvent` and `EventTimer.startEvent`. A listener that, say, dismisses the view or starts another request cannot then interfere with the feedback this class already gives. In `failure` the notification has to sit after the unbraced if/else, not inside the else branch. Otherwise it would only fire when the network is available.

Two examples. Take a body that Gson maps to status "1" and message "ok". Today the user sees a success toast with "ok", the event is logged, and the caller learns nothing. With a listener attached, the same toast and logging happen, then `onSucceeded("ok")` is called. Now take an empty response string. Today `TextUtils.isEmpty` is true and the data-error toast appears. Afterwards the same toast appears, followed by `onFailed(null)`. Without a listener, both cases behave exactly as before.

The header comment describes the class's behaviour, so it gains a sentence about the optional listener. Otherwise it would be incomplete about what the callback does. Nothing about the request, the parsed type token, or the toast texts changes, so server expectations are untouched.

A test should pin down several things. A status other than "1" calls `onFailed` with the bean's message and never `onSucceeded`. A null bean and an empty body both call `onFailed(null)`. `failure` calls `onFailed(null)` whether or not the network is available. Exactly one listener method fires per response. The three-argument constructor runs every branch without a listener and without throwing.

@@ -3,6 +3,7 @@
  * with Gson into BaseDataBean<String>. Status "1" shows the server message as a success and logs
  * J_COLLECT_VOICE, and any other status shows the message as a failure. An empty or unparsable
  * body shows a data error, and on request failure the toast depends on current connectivity.
+ * An optional listener is told of the outcome after the toast so the caller can update its state.
  */
 package cn.galnerel.happyhelp.view;
 
@@ -23,11 +24,38 @@
 
 class SingleRecordRequestCallback extends cn.galnerel.happyhelp.net2.BaseResponseHandler {
 
+    /**
+     * Receives the outcome of the request once the toast has been shown. Failures caused by an
+     * empty or unparsable body or by the request itself carry a null message.
+     */
+    interface ResultListener {
+        void onSucceeded(String message);
+
+        void onFailed(String message);
+    }
+
     final SingleRecordView view;
+    private final ResultListener listener;
 
     SingleRecordRequestCallback(SingleRecordView singleRecordView, Context context, boolean flag) {
+        this(singleRecordView, context, flag, null);
+    }
+
+    SingleRecordRequestCallback(SingleRecordView singleRecordView, Context context, boolean flag,
+            ResultListener resultListener) {
         super(context, flag);
         view = singleRecordView;
+        listener = resultListener;
+    }
+
+    private void notifySucceeded(String message) {
+        if (listener != null)
+            listener.onSucceeded(message);
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null)
+            listener.onFailed(message);
     }
 
     @Override
@@ -46,15 +74,19 @@
             }
             if (baseDataBean == null) {
                 ToastUtil.showDataError(view.context);
+                notifyFailed(null);
             } else if ("1".equals(baseDataBean.getStatus())) {
                 MessageToast.show(view.context, baseDataBean.getMessage(), true);
                 MobclickAgent.onEvent(view.context, "J_COLLECT_VOICE");
                 EventTimer.startEvent(view.context, "J_COLLECT_VOICE");
+                notifySucceeded(baseDataBean.getMessage());
             } else {
                 MessageToast.show(view.context, baseDataBean.getMessage(), false);
+                notifyFailed(baseDataBean.getMessage());
             }
         } else {
             ToastUtil.showDataError(view.context);
+            notifyFailed(null);
         }
     }
 
@@ -67,5 +99,6 @@
             ToastUtil.showNetworkError(view.context);
         else
             ToastUtil.showRequestError(view.context);
+        notifyFailed(null);
     }
 }
